Taps on the icons at either end of the edit box are detected unreliably. The hit area is measured from the very edge of the view, so padding is ignored. When the field has side padding, part of the visible icon does not respond and the tap goes to text editing instead. Also, a finger that goes down in the text and is released over an icon still counts as an icon click, which can fire the action by accident. A drawable click should register only when the icon is actually touched, and only when the press both starts and ends on that same icon.

Today onTouchEvent only looks at ACTION_UP. For the right drawable it accepts any x that is at least getWidth() minus the drawable's bounds width. For the left drawable it accepts any x up to the drawable's bounds width. TextView draws compound drawables inside the padding, so the right icon actually sits between getWidth() - getPaddingRight() - w and getWidth() - getPaddingRight(). The left icon sits between getPaddingLeft() and getPaddingLeft() + w. The existing comment even says the check ignores padding. As a result, the hit strip is shifted outward by the padding amount, and the inner part of each icon is dead.

Take a width of 400, a paddingRight of 24 and a drawable 48 wide. The icon covers x from 328 to 376. The current threshold is 400 - 48 = 352, so a tap at x = 340, squarely on the icon, fails the test and goes to EditText as a cursor placement. With the padding subtracted, the threshold becomes 400 - 24 - 48 = 328, and x = 340 reaches the listener.

I considered bounding the hit strip on both sides, from the icon's inner edge to its outer edge. That would make the padding between the icon and the view edge dead, and today that padding responds. Users aiming at a small icon near the edge often land there. Instead I move only the inner boundary inward by the padding and keep the strip running out to the view's edge. Every tap that hits today and lies on the icon or in the padding keeps working. The only taps that stop hitting are ones that never started on the icon, which the second half of the fix deals with.

The second weakness is that only the release position matters. Suppose a finger goes down at x = 100 in the text, drags and lifts at x = 390. The current code calls onDrawableRightClick, even though the user was probably selecting text or scrolling. A click should need the press to start and end on the same drawable. So I remember which drawable, if any, was under ACTION_DOWN. On ACTION_UP I fire only if the release position resolves to the same one. In the example above, the down resolves to no drawable, so nothing fires and the up goes to super as usual. A press that starts on the right icon and slides off before release also no longer fires.

To avoid doing the geometry twice, I move the hit test into a private helper. It takes the x coordinate and returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new DRAWABLE_NONE value. It keeps the existing order: right is tested before left, so where the two strips overlap on a narrow view the right listener still wins. It also keeps the existing rule that a drawable with no listener never counts, so those touches still fall through to EditText. Because the up-time lookup rechecks the listener, a listener cleared between down and up cannot cause a null call. The resolved value simply will not match.

The press state needs clearing so it cannot leak into a later gesture. On ACTION_UP I reset it before deciding. On ACTION_CANCEL, which arrives when a parent intercepts the gesture, I reset it and fire nothing. ACTION_DOWN always overwrites it, so a stale value can never survive into the next press. ACTION_DOWN and ACTION_MOVE still go to super.onTouchEvent, just as they do today. Only an UP that completes a drawable click is consumed, so focus and keyboard behaviour on the down stays the same. I keep getAction() as the file already uses it.

The file's header comment describes the old rule (release within the drawable's width from the matching edge), so it has to be rewritten to the new rule. The comment on the index constants needs a note that DRAWABLE_NONE is not an array index. Listener interfaces, setter names and constructors are untouched, so callers compile and register listeners as before.

A test should cover several cases with non-zero padding. A down and up inside the icon's drawn area, but outside the old strip, reaches the listener. A down in the text with an up on the icon does not fire. A down on the icon with an up in the text does not fire. A down on the icon followed by ACTION_CANCEL does not fire. With zero padding, the thresholds reduce to the old ones for presses that start and end in the strip.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on an EditText's left or right compound drawable into listener callbacks. Callers
- * register listeners with the two setters. On finger release, onTouchEvent checks whether the
- * touch fell within the drawable's width from the matching edge; if so, it calls the listener and
- * consumes the event, and all other touches go to normal text editing.
+ * register listeners with the two setters. onTouchEvent remembers which drawable, if any, the
+ * finger went down on. A drawable counts as touched when the touch lies between the drawable's
+ * inner edge (its width plus the padding, measured from the matching view edge) and that edge.
+ * On finger release, if the release also falls on that same drawable, it calls the listener and
+ * consumes the event; all other touches go to normal text editing.
  */
 package com.velleno.vstream.widget;
 
@@ -20,6 +22,10 @@
 public class XEditText extends EditText {
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * Drawable the current press started on, or DRAWABLE_NONE.
+     */
+    private int mPressedDrawable = -1;
 
     public XEditText(Context context) {
         super(context);
@@ -62,31 +68,60 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Not an index: marks that no clickable drawable is under the touch.
+     */
+    final int DRAWABLE_NONE = -1;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Right is tested before left, so where the two hit areas overlap the right listener wins.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(mRightListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The hit area is the drawable's width measured from the view's right edge,
-                // ignoring padding.
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(this);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDrawable = findTouchedDrawable(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedDrawable;
+                mPressedDrawable = DRAWABLE_NONE;
+                // Only a press that both starts and ends on the same drawable is a click.
+                if (pressed != DRAWABLE_NONE && pressed == findTouchedDrawable(event.getX())) {
+                    if (pressed == DRAWABLE_RIGHT) {
+                        mRightListener.onDrawableRightClick(this);
+                    } else {
+                        mLeftListener.onDrawableLeftClick(this);
+                    }
                     return true;
                 }
-            }
-
-            if(mLeftListener != null) {
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    return true;
-                }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = DRAWABLE_NONE;
+                break;
         }
         // Touches outside the drawables, and drawables without a listener, fall through to
         // EditText.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT if x lies on a drawable that has a listener,
+     * otherwise DRAWABLE_NONE.
+     */
+    private int findTouchedDrawable(float x) {
+        // Right is tested before left, so where the two hit areas overlap the right listener wins.
+        if (mRightListener != null) {
+            Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+            // The hit area runs from the drawable's inner edge out to the view's right edge,
+            // covering the drawable itself and the right padding.
+            if (rightDrawable != null && x >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+
+        if (mLeftListener != null) {
+            Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+            if (leftDrawable != null && x <= getPaddingLeft() + leftDrawable.getBounds().width()) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return DRAWABLE_NONE;
     }
 
     public interface DrawableRightListener {
